The bean screen asks for its months again every time it resumes, and each answer rebuilds the month tabs and sends the user back to the first one. Someone reading an older month who opens the coupon exchange and returns has to find that month again. Keep the user on the month they had open when the data refreshes, even if the list of months has changed meanwhile and that month now sits elsewhere. The records must still be refreshed. If the open month is no longer offered, showing the first month is fine.

The trigger is in onResume, which calls getUserBeanList(1) every time the screen comes to the front. The comment there already names coming back from ExchangeCouponsActivity as an example. That repetition is sensible, because an exchange probably alters the balance and the records, so I want to keep it. What I want to change is what the screen does with the answer, since the user never asked for the tabs to start over.

When a type 1 answer arrives, onSuccess parses the months and, if there is at least one, calls initTab. That function makes no distinction between a first load and a refresh. It refills tabTitle, adds tabs by hand, builds a new anonymous FragmentStatePagerAdapter and assigns it to viewpagerBean. A ViewPager that receives a replacement adapter drops its pages and goes back to position 0, and nothing in initTab reads the position beforehand or restores it afterwards.

Take three months, "2021-03", "2021-02" and "2021-01", written that way only for illustration. The user opens the third, at position 2, taps the exchange button and comes back. The server sends the same three months. Under the present lines a new adapter is attached, the pager sits at position 0, and the screen shows "2021-03". Nothing about the months changed, yet the user's place is lost.

With the new lines the same answer reaches showMonths, which compares the incoming list with the one held by the current BeanMonthAdapter. They are equal, so it only calls notifyDataSetChanged and returns. The pager keeps its adapter and stays at position 2, so "2021-01" remains open. List equality in Kotlin compares contents and order, so a freshly parsed list with the same entries counts as the same months.

I don't want to stop there and skip the pages entirely when the months match. Today a refresh recreates them, and that is how new records reach the user after an exchange. The present adapter already returns POSITION_NONE from getItemPosition, and its comment explains that this recreates every page whenever the adapter is told of a change. However, initTab never tells it of one; it just replaces the adapter. Keeping POSITION_NONE and actually sending the notification gives fresh pages without moving the pager.

The second case is a list that has changed. Suppose the user has "2021-02" open at position 1, and the next answer is "2021-04", "2021-03", "2021-02", "2021-01". Remembering the bare position would open "2021-03", which is the wrong month and arguably more confusing than going back to the start. Under the present lines the user lands on "2021-04". With the new lines the open month is looked up by its text, found at position 2, and selected there without a scroll animation.

For that case I build a new adapter instead of putting the new list into the old one. FragmentStatePagerAdapter keeps saved fragment state by position, so after a shift the state saved for one month could be handed to the page of another. A new adapter starts with none of that. It also lets months be a plain read-only value in BeanMonthAdapter, so the list an adapter reports can never differ from the one its pages were built from.

The order inside showMonths matters. The open month has to be read from the old adapter's list and the pager's currentItem before the new adapter is attached, because attaching resets the position. I use getOrNull for that read so an unexpected position yields no month to restore instead of an exception. The selection then happens after the attachment, when the new positions exist.

If the open month has vanished from the new list, nothing is selected explicitly and the pager remains on its first page, as it does today. Picking a neighbouring month would be a guess, since these lines attach no meaning to the order of the strings. On the very first load there is no earlier adapter, so again nothing is selected. That also leaves any position the pager has restored for itself after the activity is recreated untouched.

An empty list needs no new behaviour. The present check on the size means initTab is not called, so tabs from an earlier answer stay where they are. I keep that check. The comment beside it says an empty array leaves the pager without tabs, which only holds for the first load, so I reword it to cover the refresh as well.

The hand-written loop that adds tabs to tabBean can go. setupWithViewPager fills the tab strip from the adapter's getPageTitle and discards what was there before, so those tabs are thrown away moments after they are made. It also follows later notifications from the adapter and selects the tab matching the pager's current item. That means the notification path keeps strip and pager in agreement without a separate call.

Two fields lose their purpose. months is only a stop between parsing and initTab, and tabTitle is a mutable copy that the adapter reads from. I replace both with monthAdapter, which is null until the first months are shown and otherwise tells me which list is on screen. The parsed list becomes a local value passed straight to showMonths, which also removes the non-null assertions on it. Naming the adapter class is what makes its list readable from outside; an anonymous object held as a FragmentStatePagerAdapter would not offer that.

There is one cost I accept. When the list has changed and the pager is already laid out, attaching the new adapter may briefly create the first page before the open month is selected, so that page may start a load that nobody looks at. This happens only when the months really differ, which is probably rare, and today's code builds that first page on every refresh anyway. BeanListFragment should also cope with being recreated with saved state, since an offscreenPageLimit of 1 already makes the pager discard and restore distant pages, but I would check that on a device.

A test should deliver type 1 data twice. With identical months and the pager at position 2, it should find position 2 still selected, the same adapter attached, and the page recreated. With a month put in front, it should find the same month text selected at its new position, with the tab strip agreeing. A third case drops the open month and expects position 0, and a fourth sends an empty array after a full one and expects the tabs to remain. The screen is started from MeFragment with a plain Intent, and that way of opening it is unaffected.

@@ -3,7 +3,8 @@
  * platforms, and one tab per month, each backed by a BeanListFragment. onResumeView binds the
  * layout, creates UserCouponListPresenter, wires the exchange button and app bar through initEnt,
  * and requests the header image. onSuccess loads type 10 data into the header with Glide. For type
- * 1 it parses months, account and platforms, then builds the tabs with initTab. The beanAccount
+ * 1 it parses months, account and platforms; showMonths puts the months into the tabs and keeps
+ * the month the user has open across refreshes. The beanAccount
  * stored there is later passed to ExchangeCouponsActivity, and the presenter is released in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONException
@@ -45,8 +47,11 @@
         ActivityMyBeanBinding.inflate(layoutInflater)
     }
     private var platformAdapter: MyBeanThirdPlatformsAdapter? = null
-    private var months: ArrayList<String>? = null
-    private var tabTitle: ArrayList<String> = ArrayList()
+    /**
+     * Stays null until a type 1 response carries at least one month. Afterwards its months are
+     * the ones on screen, which showMonths compares with each new response.
+     */
+    private var monthAdapter: BeanMonthAdapter? = null
     private var thirdPlatforms: ArrayList<PlatformBean>? = null
     /**
      * Stays null until a type 1 response carries beanAccount, and the exchange button passes
@@ -84,7 +89,8 @@
         super.onResume()
         LG.i("onResume")
         // Repeats getUserBeanList(1) on every resume, for example after coming back from
-        // ExchangeCouponsActivity.
+        // ExchangeCouponsActivity. The pages are refreshed by the answer, but the open month stays
+        // selected.
         userCouponListPresenter?.getUserBeanList(1)
     }
 
@@ -142,45 +148,28 @@
         inflate.appBar.addOnOffsetChangedListener(listener)
     }
 
-    private fun initTab() {
-        tabTitle.clear()
-        // months must be non-null here; onSuccess calls this only after parsing it and checking
-        // that it has at least one entry.
-        for (month in months!!) {
-            val mon = month
-            tabTitle.add(mon)
-        }
-        val len = tabTitle.size
-        for (i in 0 until len) {
-            inflate.tabBean.addTab(inflate.tabBean.newTab().setText(tabTitle[i]))
-        }
+    /**
+     * Shows the given months, of which there must be at least one, and keeps the month the user
+     * has open. If that month is no longer in the list, the pager starts at its first page.
+     */
+    private fun showMonths(months: List<String>) {
+        val shown = monthAdapter
+        if (shown != null && shown.months == months) {
+            // Recreates the pages so they load fresh records; the pager keeps its position.
+            shown.notifyDataSetChanged()
+            return
+        }
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val openMonth = shown?.months?.getOrNull(inflate.viewpagerBean.currentItem)
+        val adapter = BeanMonthAdapter(supportFragmentManager, months)
+        monthAdapter = adapter
         inflate.viewpagerBean.offscreenPageLimit = 1
-        // Pages are built on demand from tabTitle. POSITION_NONE makes the adapter drop and
-        // recreate every page whenever it is told of a change, and only the visible page reaches
-        // the resumed state.
-        inflate.viewpagerBean.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                val fragment = BeanListFragment()
-                val bundle = Bundle()
-                // The tab title doubles as the month key the fragment loads, so the page at
-                // position 2 gets months[2].
-                bundle.putString("month", tabTitle[position])
-                fragment.arguments = bundle
-                return fragment
-            }
-
-            override fun getCount(): Int {
-                return tabTitle.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitle[position]
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                return POSITION_NONE
-            }
-        }
+        inflate.viewpagerBean.adapter = adapter
+        // Looked up by its text, because a new month shifts the positions of the others.
+        if (openMonth != null && months.contains(openMonth)) {
+            inflate.viewpagerBean.setCurrentItem(months.indexOf(openMonth), false)
+        }
+        // Fills the tabs from the page titles.
         inflate.tabBean.setupWithViewPager(inflate.viewpagerBean)
     }
 
@@ -190,13 +179,13 @@
                 LG.i(data.toString())
                 val object1 = data as JsonObject
                 // Expects data.beanRecordMonths.months to be a string array; an empty array leaves
-                // the pager without tabs.
+                // the tabs as they are, which on the first load means none.
                 val object2 = (object1["beanRecordMonths"] as JsonObject)
                 LG.i(object2.toString())
-                months = JSONObject.parseArray(object2.getAsJsonArray("months").toString(), String::class.java) as ArrayList<String>
+                val months = JSONObject.parseArray(object2.getAsJsonArray("months").toString(), String::class.java) as ArrayList<String>
                 LG.i(months.toString())
-                if (months!!.size > 0)
-                    initTab()
+                if (months.size > 0)
+                    showMonths(months)
                 // If the beanAccount key is missing, the balance shows 0 and any earlier
                 // beanAccount value is kept.
                 if (object1["beanAccount"] != null) {
@@ -223,4 +212,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One page per month, built on demand; only the visible page reaches the resumed state. The
+     * list is fixed, so a different set of months needs a new adapter.
+     */
+    private class BeanMonthAdapter(manager: FragmentManager, val months: List<String>) :
+            FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            val fragment = BeanListFragment()
+            val bundle = Bundle()
+            // The tab title doubles as the month key the fragment loads.
+            bundle.putString("month", months[position])
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        override fun getCount(): Int {
+            return months.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return months[position]
+        }
+
+        // Makes notifyDataSetChanged drop and recreate every page.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+    }
 }
